When the operator runs a batch line, or all batch lines, without picking a materials user or a department, the caller still has to pass some int, such as 0, and it goes to the server as if it were a real id. "Execute all" for an order has the same problem with the warehouse. The detail search, by contrast, simply leaves an unused warehouse filter out of the query. An unpicked selection should leave its parameter out of the query too, instead of sending an invented id. Callers that pass real ids must keep working exactly as before.

This interface holds the Retrofit calls for V4 material issuance. Every call is a POST that carries its arguments as query parameters. The class comment states the one rule callers can lean on: a null String argument is left out of the query. That holds because Retrofit skips a @Query parameter whose value is null. It is the only way a caller can say "not given" for an optional value.

The V4 addition, as the class comment says, is that the execute calls carry the chosen materials user and department. PlannedMaterialIssuanceDetailMlot_Execute and PlannedMaterialIssuanceDetailMlotExecuteAll both declare materialsUserId and departmentInformationId as primitive int. ImplementAll declares warehouseId as a primitive int as well. A primitive can never be null, so none of these three can be left out of the query.

The word "chosen" is where it goes wrong. A selection can be left unmade. The operator may execute a batch line without picking anyone from the user list, or without a department. The interface gives the caller no honest way to express that. The caller has to invent a value, most likely 0. The request then reads materialsUserId=0&departmentInformationId=0, and the server probably tries to resolve or store a reference to a user and department with id 0. That either fails or records nonsense against the issuance.

ImplementAll has the same shape. The warehouse comes from the SearchWarehouseList drop-down. DetailSearchList already treats the warehouse as an optional filter: materialWarehouseName is a String and drops out of the query when null. Executing everything for an order, though, forces an int warehouseId. So the screen can show an unfiltered list but cannot execute against "no warehouse chosen" without making one up.

The fix that fits the file's own convention is to let these parameters be null. I change materialsUserId and departmentInformationId in both execute calls, and warehouseId in ImplementAll, from int to Integer. Retrofit treats a null boxed value exactly as it treats a null String and omits the parameter. A non-null Integer is written with the same text as the int was, so the wire format does not change for any caller that passes a real id.

I considered a sentinel instead. PlannedMaterialIssuanceDetailMlot_SearchListPDA already does this: status -1 asks for every status. But that sentinel belongs to one server endpoint's contract, and I have nothing showing that the execute endpoints give any meaning to -1 or 0 as "no user". Inventing one would only move the made-up id from the caller to the interface.

I also considered extra methods without the user and department parameters. They would double the execute calls and force each caller to branch on whether a selection exists. A single nullable parameter keeps one method per endpoint and lets the caller pass its current selection straight through.

Compatibility is the main edge case. The ViewModel obtains the service with RetrofitManager.get().create(IPlannedMaterialIssuanceV4.class) and calls its methods. Any existing call that passes an int to a parameter that is now Integer still compiles through autoboxing and sends the same query text. Nothing returns these values, so no caller unboxes a null. The method names, the @POST paths and the @Query keys all stay as they are, so the server sees the same parameter names. The only new behaviour is what happens when a caller deliberately passes null.

The other int parameters stay primitive. These are page, rows, status, headId, id, plannedMaterialIssuanceDetailId, materialId, sourceStoreId, sourceWarehouseId, the warehouseId of PlannedMaterialIssuanceStockExecute and warehouseLocationId. They identify the record being acted on, or come from a scanned or selected batch, so a missing value there is a caller error, not an unmade choice. isPda stays a primitive boolean for the same reason.

Two examples. An operator executes batch line 42 with user 7 and department 3 chosen. The caller passes 42, 7, 3, true today and after the change, and the query is id=42&materialsUserId=7&departmentInformationId=3&isPda=true in both cases. Now the operator chooses neither user nor department. Today the caller must pass something like 42, 0, 0, true, which gives materialsUserId=0&departmentInformationId=0. After the change it passes 42, null, null, true, and the query is just id=42&isPda=true. For ImplementAll with headId 10 and no warehouse, the query goes from headId=10&warehouseId=0 to headId=10.

Several comments have to follow the change. The class comment's rule speaks only of null Strings, which would now be incomplete. I widen it to say that a null boxed id the operator may leave unchosen is also left out, instead of being sent as a made-up id. For the three changed methods I add @param descriptions, so a caller reading the signature sees that null means "none chosen" and is omitted rather than sent as 0. Whether the server then treats an absent user, department or warehouse as "none" or as "all" is its own contract. I say only that the parameter is left out.

A test should pin down the query strings rather than the server behaviour. Against a mock web server, call PlannedMaterialIssuanceDetailMlot_Execute with null user and department and assert that the recorded request URL has neither materialsUserId nor departmentInformationId. Call it again with 7 and 3 and assert that both appear with exactly those values. Do the same for PlannedMaterialIssuanceDetailMlotExecuteAll. For ImplementAll, check that warehouseId is absent for null and present for a real id. That covers both the new omission and the unchanged encoding of real ids.

@@ -10,8 +10,9 @@
 /**
  * Retrofit endpoints for V4 planned material issuance: the order list and detail search of the
  * first version, and the batch calls of V3, whose execute calls here also carry the chosen
- * materials user and department. Every call is a POST with query parameters; a null String
- * argument is left out of the query.
+ * materials user and department. Every call is a POST with query parameters; a null argument,
+ * whether a String or one of the boxed ids that the operator may leave unchosen (materials user,
+ * department, warehouse), is left out of the query instead of being sent as a made-up id.
  */
 public interface IPlannedMaterialIssuanceV4 {
 
@@ -55,10 +56,14 @@
 
     /**
      * 执行全部领料
+     *
+     * @param headId      the issuance order whose lines are all executed
+     * @param warehouseId the warehouse chosen from {@link #SearchWarehouseList()}, or null when the
+     *                    operator chose none; a null id is left out of the query rather than sent as 0
      */
     @POST("api/services/TfTechApi/PlannedMaterialIssuanceDetail/PlannedMaterialIssuanceDetail_ImplementWechatSummaryAll")
     Observable<BaseResponseBody> ImplementAll(@Query("headId") int headId,
-                                              @Query("warehouseId") int warehouseId);
+                                              @Query("warehouseId") Integer warehouseId);
 
     /**
      * 批次明细列表; status -1 asks for the lines of every status.
@@ -105,20 +110,33 @@
 
     /**
      * 执行单个批次明细
+     *
+     * @param id                      the batch line to execute
+     * @param materialsUserId         the chosen materials user, or null when none is chosen; a null
+     *                                id is left out of the query rather than sent as 0
+     * @param departmentInformationId the chosen department, or null when none is chosen; a null id
+     *                                is left out of the query rather than sent as 0
+     * @param isPda                   whether the call comes from the PDA
      */
     @POST("api/services/TfTechApi/PlannedMaterialIssuanceDetailMlot/PlannedMaterialIssuanceDetailMlot_Execute")
     Observable<BaseResponseBody> PlannedMaterialIssuanceDetailMlot_Execute(@Query("id") int id,
-                                                                           @Query("materialsUserId") int materialsUserId,
-                                                                           @Query("departmentInformationId") int departmentInformationId,
+                                                                           @Query("materialsUserId") Integer materialsUserId,
+                                                                           @Query("departmentInformationId") Integer departmentInformationId,
                                                                            @Query("isPda") boolean isPda);
 
     /**
      * 批次全部执行
+     *
+     * @param plannedMaterialIssuanceDetailId the detail whose batch lines are all executed
+     * @param materialsUserId                 the chosen materials user, or null when none is chosen;
+     *                                        a null id is left out of the query rather than sent as 0
+     * @param departmentInformationId         the chosen department, or null when none is chosen; a
+     *                                        null id is left out of the query rather than sent as 0
      */
     @POST("api/services/TfTechApi/PlannedMaterialIssuanceDetailMlot/PlannedMaterialIssuanceDetailMlot_ExecuteAllPDA")
     Observable<BaseResponseBody> PlannedMaterialIssuanceDetailMlotExecuteAll(@Query("plannedMaterialIssuanceDetailId") int plannedMaterialIssuanceDetailId,
-                                                                             @Query("materialsUserId") int materialsUserId,
-                                                                             @Query("departmentInformationId") int departmentInformationId);
+                                                                             @Query("materialsUserId") Integer materialsUserId,
+                                                                             @Query("departmentInformationId") Integer departmentInformationId);
 
     /**
      * 按库位直接发料
